The trailer object for a party service association download can say nothing about the file it closes. Code that knows how many data records a file should contain has nowhere to keep that number with the trailer, so a truncated download is easy to miss. Let a trailer optionally carry the expected number of data records, and let callers ask whether the number actually read disagrees. "Not known" must stay distinct from zero, negative totals must be refused, and resetting a trailer must forget the total. The record's registered fields must stay as they are.

The trailer today is an empty shell. Its static block calls getMetaInfoForClass().initFields with a zero-length FieldMetaInfo array, so the type named "Trailer" registers no fields, and reset() does nothing beyond super.reset(). The class comment says it holds the trailer record of the file, but there is no state here in which anything about that file can be held.

That matters because a trailer is the natural place for a closing total. Suppose some code learns from a control message that a download should hold 120 data records, and the read loop sees 118. Right now the 120 has to travel in a separate variable next to the trailer, and every consumer has to write its own comparison. It is easy to leave that out, and then a short file looks like a complete one.

The most obvious route is to register a real field in the metadata array. I decide against it. The metadata describes the record, and whatever reads or writes trailers by walking the registered fields would probably start to expect or emit another value. That would alter the layout of a file exchanged with another party, which is far more than this need calls for. The empty array therefore stays, and the count lives beside the metadata as ordinary instance state. I say so in the comments, because the next reader will wonder why it is not registered.

The consequence is that the number is never filled in by itself. The existing callers build trailers with the no-argument constructor, and that keeps working: such a trailer simply has no expected count. Code that knows the total has to call setExpectedRecordCount. I think that is honest, since nothing here shows that the trailer line contains a total that could be parsed.

Unknown and zero must be kept apart. An empty download with an announced total of 0 is a legitimate case, and reading one record against it is a real disagreement. With a primitive long the default would be 0, and every trailer nobody has touched would claim that the file should be empty. A marker such as -1 would work only where an assignment has run. A boxed Long whose null means "not known" has the right default without any assignment, so I use that and keep the null inside the class.

Serialization is the place where this choice pays off. Data objects of this kind are probably serializable through their base class, so I mark the field transient, which keeps it out of default Java serialization. A trailer restored that way comes back with null, meaning not known, instead of a made-up zero. The price is that the count does not survive such a trip. I accept that and state it on the field, since the comparison belongs with the code that is reading the file.

For the public surface, hasExpectedRecordCount answers whether a count is present and getExpectedRecordCount returns a plain long. If no count is known, the getter throws IllegalStateException. Returning null would only move the failure to an unboxing somewhere in the caller, and returning 0 would bring back the very confusion I want to avoid. The setter takes a long and throws IllegalArgumentException for anything below zero, because a negative total can only be a mistake and is best caught where it enters. The check runs before the assignment, so a refused value leaves the earlier count in place.

The comparison needs a decision about the unknown case. I name it isRecordCountMismatch, and it returns true only when a count is known and differs from the one passed in. A method phrased as "matches" would have to return either true or false for a trailer with no count, and both answers mislead. Phrased as a mismatch, false means that there is no evidence of a problem, so a caller can reject on true without starting to reject files that have no announced total.

Concretely, take a trailer with an announced total of 120 and 118 records read. Today the object offers no question to ask, and the two numbers meet only if the caller arranges it. Afterwards setExpectedRecordCount(120) followed by isRecordCountMismatch(118) gives true, and isRecordCountMismatch(120) gives false. For a fresh trailer, isRecordCountMismatch(118) gives false and hasExpectedRecordCount() gives false. With an expected count of 0, hasExpectedRecordCount() is true and isRecordCountMismatch(1) is true.

Reset needs care because trailers can be reused from one file to the next. If reset() left the count alone, the total of the first file would be held against the second. So reset() sets it to null after super.reset(). That also gives callers a way to drop the count without a separate clearing method. I give the field no initializer: null is already its default, and no initializer then runs after a reset that a superclass constructor might trigger.

One thing still has to be checked: how the base class copies or compares data objects. If it works from the registered fields, as is probable, a copied trailer has no expected count and two trailers that differ only in their count compare as equal. I consider both acceptable for an aid to reading, and the class comment makes clear that the count is no part of the record.

Tests should pin down the states and not just the arithmetic. A new trailer has no count, its getter throws IllegalStateException, and it reports no mismatch for any number. Setting 0 makes the count known, and one record then disagrees with it. Setting -1 throws IllegalArgumentException and keeps a previously set 120. After reset() the count is unknown again. One more assertion is worth having on the metadata, namely that the trailer still registers no fields, since that is the promise most easily broken by someone who later tidies the count into the array.

@@ -1,7 +1,8 @@
 /*
- * Describes a trailer record that has no fields of its own. The static block registers an empty
- * field list in class-wide metadata, which getMetaInfoForClass builds lazily. Field access and
- * section creation therefore fall through to the base class.
+ * Describes a trailer record that has no metadata fields of its own. The static block registers an
+ * empty field list in class-wide metadata, which getMetaInfoForClass builds lazily. Field access
+ * and section creation therefore fall through to the base class. The expected record count is plain
+ * instance state beside that metadata: it is not a field of the record and has no field number.
  */
 package com.evsano.external.partyserviceassociationdownload;
 
@@ -17,6 +18,10 @@
 
 /**
  * Dataobject to hold the trailer record of the file.
+ * <p>
+ * It can also carry the number of data records that the file is expected to hold, so that a reader
+ * can compare it with the number of records really read. The count is optional, stays unknown until
+ * it is set, and is no part of the record itself.
  */
 public class PartyServiceAssociationDownloadTrailer extends AbstractDataObjectSmall
 {
@@ -38,10 +43,18 @@
    */
   public static final String THIS_TYPE = "Trailer";
 
+  /**
+   * Number of data records the file is expected to hold, or null if it is not known. Zero is a
+   * valid count and means an empty file. The field is transient, so a deserialized trailer has no
+   * known count.
+   */
+  private transient Long expectedRecordCount;
+
   static
   {
     // The empty array gives the trailer zero fields, and the call also creates the metadata before
-    // any instance exists.
+    // any instance exists. The expected record count is left out on purpose, because it is no part
+    // of the record layout.
     getMetaInfoForClass().initFields(new FieldMetaInfo[0]);
   }		
 
@@ -55,6 +68,8 @@
   {
     // Reset all the fields to their default values
     super.reset();
+    // A reused trailer must not hold the count of the previous file against the next one.
+    expectedRecordCount = null;
   }
 
   @Override
@@ -81,6 +96,51 @@
   public DataObjectMetaInfo getMetaInfo() 
   {
     return metaInfo;
+  }
+
+  /**
+   * Tells whether the expected number of data records is known.
+   */
+  public boolean hasExpectedRecordCount()
+  {
+    return expectedRecordCount != null;
+  }
+
+  /**
+   * Returns the expected number of data records.
+   *
+   * @throws IllegalStateException if the count is not known, see hasExpectedRecordCount
+   */
+  public long getExpectedRecordCount()
+  {
+    if (expectedRecordCount == null)
+    {
+      throw new IllegalStateException("The expected record count is not known");
+    }
+    return expectedRecordCount.longValue();
+  }
+
+  /**
+   * Sets the expected number of data records. A call to reset makes it unknown again.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setExpectedRecordCount(long count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Negative expected record count: " + count);
+    }
+    expectedRecordCount = Long.valueOf(count);
+  }
+
+  /**
+   * Tells whether the number of data records really read contradicts the expected one. Without a
+   * known count there is nothing to contradict, so the result is false.
+   */
+  public boolean isRecordCountMismatch(long actualCount)
+  {
+    return expectedRecordCount != null && expectedRecordCount.longValue() != actualCount;
   }
 
   public DataObjectSectionImpl createSectionImpl(int num)
